When a failed response carries no readable error message, showError pops up an empty toast and the user learns nothing. It should show a short general text that suits the HTTP status. Messages the server does send, and what error() returns, must stay as they are.

showError hands the result of error(response) straight to showToast. error only returns the message that parseError found, so nothing on that path asks whether there is any text. A test in the program already expects error to return "" for one such response, so an empty string is a normal outcome. A proxy or gateway answering with its own page is probably the most common source.

The obvious spot for a default is error itself, but that would change its result for everyone who calls it and break the expectation of "". I keep error as it is and decide in showError, the point where the text reaches the user. The object already has fixed texts for thrown exceptions, so I reuse SERVER_TIMEOUT, SERVER_NOT_RESPONDING and SOMETHING_WENT_WRONG and need no new wording. Status 408 and 504 are both timeouts, the remaining 5xx codes mean the server side failed, and everything else gets the general text. 504 has to be tested before the 500..599 range, or the range would swallow it.

Take a 504 whose message is "". At present showToast receives "", and afterwards it receives SERVER_TIMEOUT. A 502 with a message of only spaces shows a blank toast now and will show SERVER_NOT_RESPONDING. A 422 with the message "Invalid code" shows "Invalid code" both before and after. I use isNullOrBlank because Gson can probably leave a null in the message when the JSON holds an explicit null, and that should also lead to the fixed text.

The error body should be read only once, so I keep the result of error in a local value and do not call it twice. The toast still comes before the activity handling, so a 403 without a message now shows SOMETHING_WENT_WRONG ahead of the session handling, which is vague but better than an empty box. Tests should pin 408, 500, 504 and 404 with an empty message, a whitespace-only message, a real message passing through untouched, and error still returning "".

@@ -68,6 +68,19 @@
         return parseError(response).message
     }
 
+    /**
+     * Picks a fixed text by status code for a failed response that carries no readable message,
+     * such as a gateway's own error page.
+     */
+    private fun fallbackMessage(code: Int): String {
+        return when (code) {
+            // Request timeout and gateway timeout; 504 must be tested before the 5xx range.
+            408, 504 -> SERVER_TIMEOUT
+            in 500..599 -> SERVER_NOT_RESPONDING
+            else -> SOMETHING_WENT_WRONG
+        }
+    }
+
     fun setExceptionMessage(e: Throwable?) {
         e?.let {
             // Branch order matters: UnknownHostException is an IOException, so it must be tested
@@ -87,8 +100,12 @@
     }
 
     fun showError(response: Response<*>, activity: AppCompatActivity? = null) {
-        // The server's message is shown even when no activity is passed.
-        showToast(error(response))
+        // The toast is shown even when no activity is passed. If the server sent no readable
+        // message, a fixed text chosen by status code takes its place.
+        val serverMessage = error(response)
+        showToast(
+            if (serverMessage.isNullOrBlank()) fallbackMessage(response.code()) else serverMessage
+        )
         activity?.let {
             if (response.code() == 403) {
                 // On a 403, local cart and user rows are deleted before listeners hear of the
